The CPE info model returns the current and the new package name separately, but it cannot say whether the customer's package is actually due to change. Each screen has to compare the two names itself and know about the "-" placeholder. The model should answer this directly. A missing or blank name on either side counts as no change, and surrounding whitespace is ignored. Existing values stay as they are.

Today newPackageName returns its raw value when isValid() accepts it and "-" otherwise. Its own comment says that nothing compares it with currentPackageName. A caller who wants to know whether the package changes therefore has to compare two strings. A plain comparison is wrong when one of them is only the placeholder: "Fibre 50" and "-" differ, yet no new package has been named. That rule belongs next to the getter that produces the placeholder, because a caller has no other reason to know it.

I want a read-only Boolean, hasPackageChange, computed from the two existing getters. Reading the getters rather than the raw fields means that isValid() is applied once, in the place where it already is. It also means that a value rejected by isValid() and a literal "-" from the server look the same to the comparison. I considered making newPackageName return "-" when it equals the current name, but that would alter what present callers get and would hide a name the server did send. mCPEChangeFlag might look like a ready answer, but its name points to the equipment rather than the package, and its possible values would still have to be checked.

The comparison trims both names first, so trailing whitespace does not count as a change. An empty string after trimming is treated like "-", because I do not want to rely on isValid() rejecting blank text. A missing current name also gives false: with only one name known, a change cannot be established, and a caller can still read newPackageName itself. The comparison stays case-sensitive, since nothing here says that names differing only in case mean the same package.

Take "Fibre 50" as the current name and "Fibre 100" as the new one, assuming that isValid() accepts ordinary text like this. At present newPackageName gives "Fibre 100" and the caller has to work out the rest; with the property, hasPackageChange is true. If the new name is "Fibre 50 " with a trailing space, newPackageName still returns it with the space, while hasPackageChange is false. If isValid() rejects the new name, newPackageName is still "-" and hasPackageChange is false.

The property has only a getter and no backing field, so it adds nothing to the JSON mapping or to the parcelled state. The constructor is not involved, so CpeFormActivity can keep creating CpeInfoEntity() without arguments. The comment on newPackageName becomes false and has to be reworded, and the header should say that one value is derived rather than bound to a key. A test should pin down different names, equal names, names that differ only in surrounding whitespace, and a "-" or blank name on each side in turn. It should also check that newPackageName still returns its value untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object into fifteen private nullable String fields, each bound to its key by
  * @SerializedName, and exposes each one through a non-null getter that checks the raw value with
- * isValid(). The getters recompute on every read and keep no state of their own. @Keep stops code
+ * isValid(). hasPackageChange is the exception: it has no key of its own and is derived from two of
+ * those getters. All getters recompute on every read and keep no state of their own. @Keep stops code
  * shrinking from removing or renaming the class, so Gson's reflection still finds it. Because this
  * is a Parcelable data class, equals, hashCode and copy work on the private raw fields, not on
  * what the getters return.
@@ -156,14 +157,30 @@
         }
 
     /**
-     * This getter reads only its own JSON key, and nothing here compares it with
-     * currentPackageName.
+     * This getter reads only its own JSON key, so it may return the same name as
+     * currentPackageName. Use hasPackageChange to find out whether the two really differ.
      */
     val newPackageName: String
         get() {
             return when {
                 mNewPackageName.isValid() -> mNewPackageName.toString()
                 else -> "-"
+            }
+        }
+
+    /**
+     * True when both package names are known and they differ. A name that is blank or only the "-"
+     * placeholder counts as unknown, and then no change is reported. Whitespace around the names
+     * is ignored, but upper and lower case are not treated as equal.
+     */
+    val hasPackageChange: Boolean
+        get() {
+            val currentName = currentPackageName.trim()
+            val newName = newPackageName.trim()
+            return when {
+                currentName.isEmpty() || currentName == "-" -> false
+                newName.isEmpty() || newName == "-" -> false
+                else -> newName != currentName
             }
         }
 
